The second and third tabs of the school notice list do not load until their own reload event arrives. If the user pulls down or loads more before that, or the refresh-everything event comes in, the presenter is asked to refresh or page a list that was never given that tab's filter, so it can show the wrong notices. Any first load should use the tab's own filter, with the pull or load-more indicator closing straight away. Row events for a tab that has loaded nothing should be ignored. Tabs that have already loaded must behave as now.

The fragment serves several tabs and tells them apart only by type, which it reads from the "intent_int_index" argument. In initListeners a load starts only when arguments exist and type is 0. Tabs 1 and 2 are left waiting: the comment there says they load on 20025 or 20026, or on a pull-down. The trouble is that these two ways in are not equivalent.

The reload events call presenter.loadNotices with arguments that differ per tab. Tab 1 passes 0 as the fourth argument where the others pass -1, tab 2 passes the stored userId as the fifth, and the last argument is the tab index. The pull-down calls presenter.refreshNotices() with no arguments at all. Whatever filter the refresh uses must therefore already be held by the presenter, most likely from an earlier loadNotices. On a tab that never made that call there is nothing tab-specific to reuse, and the presenter probably falls back to its field defaults.

Load-more has the same hole. onLoadMore calls presenter.loadNextPage() regardless of whether a first page was ever requested, and the layout has automatic load-more switched on, so this does not even need a deliberate gesture. Event 20031 is the third way in: its branch has no type condition, so every registered tab calls refreshNotices(), including those that have not loaded yet.

Take type 1 before 20025 has arrived. A pull-down today gives refreshNotices(), and nothing in this fragment has told the presenter that this is tab 1. With my change the same pull-down gives loadNotices(true, 1, "", 0, "", -1, 1), exactly the call that 20025 makes. A second pull-down then gives refreshNotices(), as it does today, but now after the tab's own arguments have been handed over.

So the fragment needs to know whether the current presenter has received this tab's arguments. I keep that as a boolean, filtersApplied, set in the one method that performs a tab's load. It records that the request was made, not that it succeeded. That is deliberate: after a failed request the presenter has presumably still seen the arguments, so a plain refresh is the right retry, and that is what happens after a failed load today.

The flag has to live exactly as long as the presenter it describes. If the base class builds a new presenter when the fragment's view is rebuilt, a leftover true would bring the original problem back. I therefore clear it in createPresenter, next to the constructor call. Clearing it in initViews looks tempting, but I would have to rely on the order in which the base class calls initViews and initListeners, and the wrong order would forget tab 0's initial load. createPresenter must come before any use of presenter, so it is the safe point.

A simpler option is to load every tab in initListeners and drop the type == 0 condition. That closes the gap too, but it sends up to three requests on opening the screen, and tabs 1 and 2 would then probably load again when their event arrives. Waiting looks intentional, so I keep it. The other option is to teach refreshNotices in the presenter about tabs, but the choice of arguments already sits in this fragment, and moving it would split one decision across two classes.

Once three more entry points need a tab's arguments, copying the calls around is not acceptable. Tab 0's call is already written twice, in initListeners and under 20125. I gather the three calls in loadTabNotices, switched on type, and have the reload events, the initial load and the first gesture all go through it. The userId is still read when the load happens, so a value changed since the fragment was built is picked up as before. An index outside 0 to 2 has no arguments defined, so it falls to refreshNotices(), which is what a pull-down gives it now.

The gesture indicators need some care. refreshNotices and loadNextPage presumably close the header or footer when they finish, since those are their everyday callers. I have to check whether loadNotices does the same, because today it is only started by events and the initial load. Rather than risk an indicator that spins forever, I call finishRefresh or finishLoadMore on the layout before the first load. The cost is that the indicator goes away before the data arrives, but only on that first gesture. Closing it again later should be harmless.

For load-more on an unloaded tab I considered ignoring the gesture. Fetching the first page is more useful, because the user is asking for content and there is no page to continue from. After that, onLoadMore reaches loadNextPage() exactly as now.

Row events are the last piece. 20027, 20023 and 20126 carry a position and apply when the event's count equals type. On a tab that has requested nothing, that position refers to no row the fragment has loaded. An event with code 20023, count 1 and position 3 reaching an unloaded tab 1 currently calls removeNotice(3); whether the presenter tolerates that is unclear. With the change nothing is called, and the later load brings current rows anyway. Once tab 1 has loaded, the same event still calls removeNotice(3).

While reworking onMessageEvent I give the seven codes names, since the new structure separates them into reload, refresh-everything and row events, and bare numbers would hide that grouping. Their values stay as they are because other parts of the program post them. I keep the == comparisons rather than a switch on the message code, which avoids assuming anything about the getter's return type. The codes are all distinct, so checking 20031 before the row events changes no outcome.

Callers need no adjustment. The notice list activity calls refreshList() on the fragment, and that still runs autoRefresh() once a presenter exists; it reaches onRefresh, so it gains the same first-load behaviour. The tab adapter still uses the no-argument constructor, and a fragment started with index 0 still loads at once with the same arguments. A fragment without arguments keeps type 0 and makes no initial load, but its first pull-down now uses tab 0's arguments.

Tests should use a mocked presenter and pin the order of calls. For types 0, 1 and 2 without a prior load, onRefresh, onLoadMore and event 20031 should each produce one loadNotices with that tab's arguments, and a repeat should produce refreshNotices or loadNextPage. Reload events should always call loadNotices, even on a loaded tab. A row event should do nothing before the load, act once afterwards, and be ignored when its count differs from type. Finally, creating a second presenter should make the next refresh a full tab load again.

@@ -3,8 +3,9 @@
  * does the loading, paging and row updates through the IconRefreshHolder getters. The tab index
  * comes from the "intent_int_index" argument, and only tab 0 loads on its own at start. Tabs
  * reload or patch rows when an EventBus message carries their code and, for row events, their
- * index. Pull-down calls refreshNotices and load-more calls loadNextPage. The subscription opened
- * in initViews is closed in onDestroy.
+ * index. The first load of a tab always passes that tab's own filter arguments, whether an event,
+ * a pull-down or a load-more starts it. After that, pull-down calls refreshNotices and load-more
+ * calls loadNextPage. The subscription opened in initViews is closed in onDestroy.
  */
 package com.syderio.director.ui.fragment;
 
@@ -37,12 +38,31 @@
  */
 public class SchoolNoticeListFragment extends BaseFragment<IconRefreshHolder, SchoolNoticePresenter> implements IconRefreshHolder {
 
+    /** Event codes that reload one tab with its own filter arguments. */
+    private static final int CODE_RELOAD_FIRST_TAB = 20125;
+    private static final int CODE_RELOAD_SECOND_TAB = 20025;
+    private static final int CODE_RELOAD_THIRD_TAB = 20026;
+
+    /** Event code that refreshes every tab. */
+    private static final int CODE_REFRESH_EVERY_TAB = 20031;
+
+    /** Event codes that change one row; the event's count is the index of the tab that owns it. */
+    private static final int CODE_REMIND_SENT = 20027;
+    private static final int CODE_NOTICE_REMOVED = 20023;
+    private static final int CODE_CONFIRM_CHANGED = 20126;
+
     /**
      * Tab index; it stays 0 without arguments. It picks which reload codes this instance answers
      * and is compared with the count field of row-update events.
      */
     private int type;
 
+    /**
+     * Whether the current presenter has been given this tab's filter arguments. Until then a
+     * refresh or a next page would not be bound to this tab.
+     */
+    private boolean filtersApplied;
+
     @BindView(R.id.swipe_layout)
     RefreshLayout swipeRefreshLayout;
 
@@ -82,12 +102,12 @@
 
     @Override
     public void initListeners() {
-        // The first load runs only when arguments exist and the type is 0; tabs 1 and 2 wait for
-        // their reload code (20025 or 20026) or a pull-down.
+        // The load at start runs only when arguments exist and the type is 0; tabs 1 and 2 wait
+        // for their reload code, the refresh code for every tab, or a gesture on the list.
         if (getArguments() != null) {
             type = getArguments().getInt("intent_int_index");
             if (type == 0) {
-                presenter.loadNotices(true, 1, "", -1, "",  -1, 0);
+                loadTabNotices();
             }
         }
     }
@@ -101,12 +121,22 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refreshNotices();
+                if (!filtersApplied) {
+                    // The first load does not rely on the presenter to close the header.
+                    refreshLayout.finishRefresh();
+                }
+                refreshTabNotices();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadNextPage();
+                if (filtersApplied) {
+                    presenter.loadNextPage();
+                } else {
+                    // There is no page to continue from yet, so the gesture opens the first one.
+                    refreshLayout.finishLoadMore();
+                    loadTabNotices();
+                }
             }
         });
 
@@ -118,6 +148,41 @@
     }
 
 
+    /**
+     * Loads the first page with the filter arguments of this tab.
+     */
+    private void loadTabNotices() {
+        filtersApplied = true;
+        switch (type) {
+            case 0:
+                presenter.loadNotices(true, 1, "", -1, "", -1, 0);
+                break;
+            case 1:
+                presenter.loadNotices(true, 1, "", 0, "", -1, 1);
+                break;
+            case 2:
+                // Filters by the userId stored in the default SPUtils store; an absent key gives
+                // an empty string.
+                presenter.loadNotices(true, 1, "", -1, SPUtils.getInstance().getString("userId"), -1, 2);
+                break;
+            default:
+                // Other indexes have no filter of their own.
+                presenter.refreshNotices();
+                break;
+        }
+    }
+
+    /**
+     * Refreshes a tab that has its filter, and gives any other tab its first load.
+     */
+    private void refreshTabNotices() {
+        if (filtersApplied) {
+            presenter.refreshNotices();
+        } else {
+            loadTabNotices();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -127,40 +192,46 @@
     }
 
     /**
-     * Runs on the main thread, and at most one branch fires. Codes 20125, 20025 and 20026 reload
-     * tabs 0, 1 and 2 with their own filter arguments. Row events 20027, 20023 and 20126 act on
-     * the event's position only when its count equals this tab's type. Code 20031 refreshes any
-     * tab.
+     * Runs on the main thread, and at most one branch fires. A reload code acts only on its own
+     * tab, and the refresh code acts on every tab. Row events need a count equal to this tab's
+     * type, and are ignored while the tab has loaded nothing, since no row matches their position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
-        if (message.getMessage() == 20125 && type == 0) {
-            presenter.loadNotices(true, 1, "", -1, "", -1, 0);
-        } else if (message.getMessage() == 20025 && type == 1) {
-            presenter.loadNotices(true, 1, "", 0, "", -1, 1);
-        } else if (message.getMessage() == 20026 && type == 2) {
-            // Filters by the userId stored in the default SPUtils store; an absent key gives an
-            // empty string.
-            presenter.loadNotices(true, 1, "", -1, SPUtils.getInstance().getString("userId"), -1, 2);
-        } else if (message.getMessage() == 20027 && type == message.getMessageCount()) {
+        if ((message.getMessage() == CODE_RELOAD_FIRST_TAB && type == 0)
+                || (message.getMessage() == CODE_RELOAD_SECOND_TAB && type == 1)
+                || (message.getMessage() == CODE_RELOAD_THIRD_TAB && type == 2)) {
+            loadTabNotices();
+        } else if (message.getMessage() == CODE_REFRESH_EVERY_TAB) {
+            refreshTabNotices();
+        } else if (filtersApplied && type == message.getMessageCount()) {
+            applyRowEvent(message);
+        }
+    }
+
+    /**
+     * Applies a row event to the event's position; any other code does nothing.
+     */
+    private void applyRowEvent(MessageEvent message) {
+        if (message.getMessage() == CODE_REMIND_SENT) {
             presenter.markRemindSent(message.getMessagePosition());
-        } else if (message.getMessage() == 20023 && type == message.getMessageCount()) {
+        } else if (message.getMessage() == CODE_NOTICE_REMOVED) {
             presenter.removeNotice(message.getMessagePosition());
-        } else if (message.getMessage() == 20031) {
-            presenter.refreshNotices();
-        } else if (message.getMessage() == 20126 && type == message.getMessageCount()) {
+        } else if (message.getMessage() == CODE_CONFIRM_CHANGED) {
             presenter.updateConfirmState(message.getMessagePosition(), message.getConfirmStatus());
         }
     }
 
     @Override
     protected SchoolNoticePresenter createPresenter() {
+        // A new presenter has not been given this tab's filter yet.
+        filtersApplied = false;
         return new SchoolNoticePresenter((BaseActivity) getActivity());
     }
 
     /**
      * Refreshes only once a presenter exists, since the refresh callback calls into it; the bound
-     * layout must still be present.
+     * layout must still be present. On a tab that has loaded nothing this starts its first load.
      */
     public void refreshList() {
         if (presenter != null) {
